The launcher tests cover a fresh install, a relaunch with an unchanged package, a package update, and a launcher finished mid-install. They never cover a data directory whose `.installed` marker is missing, holds text that is not a number, or holds a different update time that is not a newer update. Those are the states an interrupted or corrupted install leaves behind, and the launcher must treat each as stale: wipe the directory, reinstall, and record the current `lastUpdateTime`. The finished-launcher test also never checks that the data still gets installed. The suite should pin down all of these.

The tests drive the launcher the way Android does. They build `LauncherActivity` from the manifest's launch intent, then join the thread named `game-data` and drain the main looper. After that they assert on `files/game-data`. The freshness check rests on the `.installed` marker, which holds `lastUpdateTime` as decimal text. `relaunchKeepsDataUntilThePackageIsUpdated` exercises exactly two marker states. In one the marker matches, so a planted `left-over` file survives. In the other the package's `lastUpdateTime` is bumped to 42, so the file disappears and the marker reads "42".

That leaves the marker states that actually matter for robustness untested. The most important one is a missing marker. If the process dies between copying files and writing `.installed`, the directory has data but no marker. If the launcher only reinstalls when it finds a marker with a different value, it would treat that directory as current and run the game against a half-copied `main.pak`. Nothing in the suite would catch that regression.

The second state is a marker that is not a number at all, such as a truncated or garbled write. An implementation that parses the marker could throw, or it could fall back to treating the data as current. Either way the user is stuck. The comment in the first test already says the marker holds decimal text "so a later update time makes it stale". The safe reading, and the one I want pinned, is that anything other than the current value counts as stale.

The third state is a marker holding a different number that is not newer. The existing update case only shows that 42 replaces the build-time value. It cannot tell an equality check apart from a "greater than" check. If the launcher used "greater than", a reinstall of an older build would keep the newer build's data. Testing a marker one above the current `lastUpdateTime` separates the two checks.

I also want the finished-launcher test to say more. Its comment states that once the lock is released "the install can finish". Today it only asserts that no activity starts. It never checks that the data and marker are actually there. A launcher that skipped the copy entirely once finishing would pass. That would break the next launch's assumption that a current marker means complete data. So after the existing `assertNull`, I check `main.pak` and that the marker equals the current update time.

All three new marker cases follow the same shape: launch, plant an empty file the install never writes, tamper with the marker, launch again, then check. I put that shape into one helper, `assertStaleMarkerReinstalls(String contents)`. It writes the given text as the marker and asserts three things: the planted file is gone, `main.pak` exists again, and the marker holds `Long.toString(installedTime())`. The unreadable and mismatched cases each call it twice. The missing-marker case gets its own short test, because it deletes the marker instead of writing one. I assert the delete returned true, so a vanished marker is a deliberate precondition and not an accident.

Planting the left-over file is now needed in three places, so I move it into `plantLeftOver()`. The comment explaining why the file exists moves with it. `relaunchKeepsDataUntilThePackageIsUpdated` then calls the helper, and its checks stay exactly as they are. Reading the package's update time is likewise pulled into `installedTime()`. The first test uses it in place of its local `updated` variable, so the assertion there is unchanged in meaning. `getPackageInfo` throws a checked exception, and every caller is already declared `throws Exception`, so no signatures change.

I considered looping over a table of bad marker contents inside one test. I rejected it because a failure would not say which case broke. Separate tests with descriptive names report more clearly, and the shared helper keeps them short.

For the mismatched number I deliberately use `installedTime() + 1` and `installedTime() - 1` rather than fixed literals. I do not know what `lastUpdateTime` Robolectric reports by default, and a literal like "0" could accidentally equal it. That would make the test assert a wipe that correctly never happens. For unreadable text I use "not a time" and "-". Neither can parse as the current value. I avoid a trailing newline after a valid number, because an implementation that trims whitespace would reasonably accept it, and that is not behaviour I mean to forbid.

Take one example where the marker holds "not a time". Today no test writes such a marker, so whatever the launcher does passes. With the new test, the second launch must remove `left-over` and leave the marker reading the decimal `lastUpdateTime`, the same string the first test expects after a clean install. Take another where `lastUpdateTime` is some value T and the marker reads T + 1. An equality check reinstalls and rewrites T, so the test passes. A "greater than" check would keep `left-over`, and `assertFalse(leftOver.exists())` would fail.

The helper calls `launch()` twice, and the unreadable-marker test calls the helper twice in a row. The later rounds therefore start from a directory that a previous round already reinstalled. That is fine: `launch()` joins whichever `game-data` thread exists and idles the looper each time, so every round begins from a settled, current install. Each round plants a fresh `left-over` before tampering with the marker.

The file header is the place that states the contract the tests enforce. I add a sentence there saying that a missing marker, or one not holding the current `lastUpdateTime` as decimal text, counts as stale and triggers a wipe and reinstall. The new tests then read as checks of a documented rule.

No production names change, no existing assertion is dropped or loosened, and the only additions are tests, assertions, private helpers and a header sentence. The `launch()` and `awaitInstall()` helpers are untouched. No new imports are needed, because the helpers use only `Files`, `File` and the assertion methods already imported. The marker is still read and written as US-ASCII, matching `marker()`.

@@ -3,7 +3,8 @@
  * game data into files/game-data, write a .installed marker holding the package's lastUpdateTime,
  * and start GameActivity, which then asks SDL for SDL2 and chadsvssub5 in that order. The install
  * runs on a thread named game-data, so each test joins it and drains the main looper before
- * asserting.
+ * asserting. A missing marker, or one that does not hold the current lastUpdateTime as decimal
+ * text, counts as stale: the directory is wiped and the data is installed again.
  */
 package com.fennedex.chadsvssub5;
 
@@ -45,9 +46,8 @@
         ViewGroup content = launcher.findViewById(android.R.id.content);
         assertEquals("Preparing CHADS VS SUB5…", ((TextView) content.getChildAt(0)).getText().toString());
         assertTrue(new File(data, "main.pak").isFile());
-        long updated = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
         // The marker holds lastUpdateTime as decimal text, so a later update time makes it stale.
-        assertEquals(Long.toString(updated), marker());
+        assertEquals(Long.toString(installedTime()), marker());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -63,10 +63,7 @@
     @Test
     public void relaunchKeepsDataUntilThePackageIsUpdated() throws Exception {
         launch();
-        File leftOver = new File(data, "left-over");
-        // An empty file the install never writes, used to tell whether the data directory gets
-        // wiped.
-        Files.write(leftOver.toPath(), new byte[0]);
+        File leftOver = plantLeftOver();
 
         // Same lastUpdateTime, so the marker still matches and the data is left alone.
         launch();
@@ -79,6 +76,32 @@
         launch();
         assertFalse(leftOver.exists());
         assertEquals("42", marker());
+    }
+
+    @Test
+    public void missingMarkerMeansTheInstallWasInterrupted() throws Exception {
+        launch();
+        File leftOver = plantLeftOver();
+        // Data without a marker is what a process killed mid-install leaves behind.
+        assertTrue(new File(data, ".installed").delete());
+
+        launch();
+        assertFalse(leftOver.exists());
+        assertTrue(new File(data, "main.pak").isFile());
+        assertEquals(Long.toString(installedTime()), marker());
+    }
+
+    @Test
+    public void unreadableMarkerIsStale() throws Exception {
+        assertStaleMarkerReinstalls("not a time");
+        assertStaleMarkerReinstalls("-");
+    }
+
+    @Test
+    public void markerFromAnyOtherUpdateTimeIsStale() throws Exception {
+        // Not only a newer package: any mismatch, such as going back to an older build, reinstalls.
+        assertStaleMarkerReinstalls(Long.toString(installedTime() + 1));
+        assertStaleMarkerReinstalls(Long.toString(installedTime() - 1));
     }
 
     @Test
@@ -95,6 +118,9 @@
         // finishing and start no activity.
         awaitInstall();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The install itself still completes, so the next launch finds current data in place.
+        assertTrue(new File(data, "main.pak").isFile());
+        assertEquals(Long.toString(installedTime()), marker());
     }
 
     /** Starts the app as Android does, from the launch intent that the manifest gives. */
@@ -120,4 +146,30 @@
     private String marker() throws Exception {
         return new String(Files.readAllBytes(new File(data, ".installed").toPath()), "US-ASCII");
     }
+
+    private long installedTime() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+    }
+
+    /**
+     * Writes an empty file the install never writes, used to tell whether the data directory gets
+     * wiped.
+     */
+    private File plantLeftOver() throws Exception {
+        File leftOver = new File(data, "left-over");
+        Files.write(leftOver.toPath(), new byte[0]);
+        return leftOver;
+    }
+
+    /** Installs, replaces the marker with the given text and checks the next launch reinstalls. */
+    private void assertStaleMarkerReinstalls(String contents) throws Exception {
+        launch();
+        File leftOver = plantLeftOver();
+        Files.write(new File(data, ".installed").toPath(), contents.getBytes("US-ASCII"));
+
+        launch();
+        assertFalse(leftOver.exists());
+        assertTrue(new File(data, "main.pak").isFile());
+        assertEquals(Long.toString(installedTime()), marker());
+    }
 }
